The radar always covers 1000 m, so when the bike is close, the part of the search that matters most, the dot barely leaves the center and the ring barely changes size. Callers should be able to choose how many meters the radar covers, with 1000 m remaining the default and unusably small values rejected. The distance reported to callers must not change.

A bike beyond the covered distance also looks exactly like one at the limit. At every range, including the default, it should appear as an outlined dot of the same size.

The scale of the radar is fixed in two separate places in `onDraw`. The ring passes the literals 30 and 1000 to `percentProgress`, and the bike dot divides `distanceToTarget` by 1000.0 and clamps the result to 0.0..1.0. Nothing lets a caller say that the person is already in the right street and only cares about the last hundred meters.

The effect is easy to work out for the dot. Take a radius of 300 px, a density where 10 dp is 30 px, and a `dotRadius` of 24 px, so the dot can travel 300 − 30 − 48 = 222 px. A bike 60 m away gives a percentage of 0.06, and the dot sits about 13 px from the center. Walking half of those 60 m moves it by less than 7 px. With a range of 100 m the same bike gives 0.6 and sits about 133 px out, so the same walk moves the dot by about 67 px.

The ring has the same problem at short distances. I assume that `percentProgress` is linear between its two bounds, as its arguments suggest. At 65 m the present bounds then give a `percentage` of about 96, and with 34 dp equal to 102 px the ring radius is about 148 px, against 150 px at 30 m. With a range of 100 m, 65 m lies halfway between the bounds, `percentage` is 50 and the radius is 126 px. That difference is large enough to notice while walking.

I want a single property, `radarRange`, that both calculations read. Two separate settings for the ring and the dot would let them disagree about how far away the bike is. A range chosen automatically from the distance is tempting, but the dot would jump outwards at every switch while the person walks towards the center, and it would need hysteresis to avoid flickering around a threshold. A caller that wants such steps can build them on top of the property.

A mutable property suits the way the view is obtained. The binding code looks the view up by id rather than constructing it, so a constructor parameter would not reach it, and the existing callers need no change. The type is `Int`, because `percentProgress` already receives whole meters as its bounds. The default is 1000, so a caller that never sets the property keeps the present scale.

The lower bound of 30 m limits which ranges make sense. A range of 30 would make both ring bounds equal, and a smaller one would reverse them. The setter therefore requires a value greater than 30 and throws `IllegalArgumentException` otherwise, before the field changes. Silently raising the value to 31 would hide a mistake in the caller. I give the 30 a name so that the check and the ring calculation cannot drift apart.

Missing positions need care once the range can vary. `distanceToTarget` then holds a placeholder of 1000 m, which equals the fixed upper bound today, so the ring takes its smallest size. With a range of 2000 that same placeholder would land near the middle and suggest that a bike has been located. The ring therefore uses `radarRange` itself as its distance until both positions are known. I leave the placeholder alone, because it is part of what the callback reports and callers probably depend on it.

Distances beyond the range also become much more common with a short range. A bike at 400 m on a 100 m radar would pass a value four times the upper bound to `percentProgress`. That function probably clamps, but I still have to check it, and limiting the ring distance to `radarRange` first removes the question. If it does clamp, the ring at the default range looks the same as before. If it does not, a bike beyond 1000 m now gets the smallest ring instead of one that keeps shrinking.

A short range also makes an existing ambiguity worse. The `coerceIn` call pins the dot to the outer limit, so today a bike at 1000 m and one at 5000 m are drawn identically. On a 100 m radar the same would hold for 100 m and 400 m, and someone could walk towards the edge expecting to find the bike there. I draw the dot as an outline when `distanceToTarget` is strictly greater than `radarRange`, and keep it filled at exactly the range. This applies at the default range too, so a bike beyond 1000 m visibly changes from a filled dot to an outline.

An outline keeps the dot's color and position, and so its direction, which is still correct when the distance is off the scale. Hiding the dot would throw that direction away. A stroke is centered on the circle's edge, so drawing it at the full `dotRadius` would make the outlined dot larger than the filled one. Taking off half the stroke width avoids that: with a 2 dp stroke of 6 px, the circle is drawn at 21 px and its outer edge stays at 24 px. The second paint is created once with the view, like `dotPaint`, so `onDraw` allocates nothing extra for it.

Changing the range affects only drawing. The setter calls `invalidate()` and does not assign `distanceToTarget`, so it triggers no callback, and a text label that shows the meters keeps the true distance. The file header should say this, since it is where the inputs of the view are described, and the comment beside the dot's scale has to stop promising 1000 m as the limit.

Tests should pin down that the default is 1000, that 30 is rejected and leaves the earlier range in place, that 31 is accepted, and that setting a range does not invoke `onDistanceToTargetChanged`. With a recording canvas and a device that has the required sensors, a bike 60 m away on a 100 m range should be drawn at 0.6 of the dot's travel. A distance equal to the range should give a filled dot, and a slightly larger one the outline. The ring with no positions should have the same radius at ranges of 100, 1000 and 2000.

@@ -5,6 +5,8 @@
  * recomputes bearingToBike and the ArcDirection bucket. The azimuth setter only does this once
  * both positions are set, so positions must arrive first. Both distanceToTarget and direction
  * report through onDistanceToTargetChanged on every assignment, even when the value is unchanged.
+ * radarRange sets how many meters the radar covers. It scales only the ring and the bike dot, never
+ * the reported distance, and a bike beyond it is drawn as an outlined dot at the outer limit.
  * Every setter invalidates, and onDraw reads whatever the fields hold at that moment.
  */
 package bike.cowboy.app.features.find_my_bike.guide
@@ -65,6 +67,15 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+    /**
+     * Outlines the bike dot instead of filling it while the bike is beyond radarRange.
+     */
+    private val outOfRangeDotPaint: Paint = Paint().apply {
+        color = ContextHelpers.themeColor(R.attr.colorPrimary, context)
+        style = Paint.Style.STROKE
+        strokeWidth = Conversions.dpToPxFloat(2f)
+        isAntiAlias = true
+    }
     private val ringPaint: Paint = Paint().apply {
         color = ContextHelpers.themeColor(R.attr.colorPrimary, context)
         // 0.05 * 255 = 12.75, rounded to an alpha of 13.
@@ -104,6 +115,21 @@
         }
 
     var onDistanceToTargetChanged: ((Double, ArcDirection) -> Unit)? = null
+
+    /**
+     * Meters covered by the radar. A bike this far away puts the dot at its outer limit and gives
+     * the ring its smallest size. A shorter range makes both react more strongly close to the bike.
+     * It must be more than MIN_RING_DISTANCE, and changing it does not fire
+     * onDistanceToTargetChanged.
+     */
+    var radarRange: Int = DEFAULT_RADAR_RANGE
+        set(value) {
+            require(value > MIN_RING_DISTANCE) {
+                "radarRange must be more than $MIN_RING_DISTANCE meters, but was $value"
+            }
+            field = value
+            invalidate()
+        }
     var currentPosition: Location? = null
         set(value) {
             field = value
@@ -189,10 +215,15 @@
         val centerX = width / 2f
         val centerY = height / 2f
         val radius = Math.min(centerX, centerY)
+        val hasPositions = currentPosition != null && bikePosition != null
+        // Without both positions distanceToTarget is a 1000 m placeholder, which a longer range
+        // would show as a located bike. The range itself keeps the ring at its smallest size.
+        val ringDistance =
+            if (hasPositions) distanceToTarget.roundToInt().coerceAtMost(radarRange) else radarRange
         val percentage = 100f - percentProgress(
-            distanceToTarget.roundToInt(),
-            30,
-            1000,
+            ringDistance,
+            MIN_RING_DISTANCE,
+            radarRange,
         )
         // Interpolates from Conversions.dpToPxFloat(34f) at percentage 0 up to radius / 2 at percentage 100.
         val distToRadius =
@@ -211,13 +242,14 @@
         }
         canvas.restore()
 
-        if (currentPosition != null && bikePosition != null && hasRequiredFeatures) {
+        if (hasPositions && hasRequiredFeatures) {
             val centerX = width / 2f
             val centerY = height / 2f
             val radius = Math.min(centerX, centerY)
-            val percentage = (distanceToTarget / 1000.0).coerceIn(0.0, 1.0)
-            // The dot scales with the raw distance: 0 m puts it at the center and 1000 m or more
-            // at the outer limit, inside a 10 dp margin plus one dot diameter. For example, radius
+            val percentage = (distanceToTarget / radarRange).coerceIn(0.0, 1.0)
+            // The dot scales with the raw distance: 0 m puts it at the center and radarRange or
+            // more at the outer limit, inside a 10 dp margin plus one dot diameter. For example,
+            // with a radarRange of 1000, radius
             // 300 px, 10 dp = 30 px, dotRadius 24 px and 500 m give (300 − 30 − 48) · 0.5 = 111
             // px.
             val distToRadius = ((radius - Conversions.dpToPxFloat(10f) - dotRadius * 2) * percentage)
@@ -227,7 +259,16 @@
                 (sin(heading) * distToRadius + centerX).toFloat()
             val y =
                 (centerY - distToRadius * cos(heading)).toFloat()
-            canvas.drawCircle(x, y, dotRadius, dotPaint)
+            // Beyond the range the dot is pinned to the outer limit, so only the outline tells that
+            // the bike is farther away than its place on the radar.
+            if (distanceToTarget > radarRange) {
+                // A stroke is centered on the circle's edge. Half its width is taken off to keep
+                // the outline as large as the filled dot.
+                val outlineRadius = dotRadius - outOfRangeDotPaint.strokeWidth / 2
+                canvas.drawCircle(x, y, outlineRadius, outOfRangeDotPaint)
+            } else {
+                canvas.drawCircle(x, y, dotRadius, dotPaint)
+            }
         }
 
         userPuck.draw(canvas)
@@ -251,4 +292,16 @@
             this.shader = shader
         }
     }
+
+    companion object {
+        /**
+         * Meters covered by the radar unless radarRange is set.
+         */
+        const val DEFAULT_RADAR_RANGE = 1000
+
+        /**
+         * Meters at which the ring reaches its largest size.
+         */
+        const val MIN_RING_DISTANCE = 30
+    }
 }
